The price and link styling helpers can only switch strike-through or underline on, and they do it by replacing every paint flag. A reused view cannot go back to plain text, for example a price that is no longer discounted. We need a way to turn each decoration on or off without disturbing the view's other text styling.

Today applyStrikeThrough and applyUnderline take the TextView's paint and call setFlags with a single decoration flag, then turn anti-aliasing back on. The result is always exactly "decoration plus anti-aliasing". Whatever else the paint carried is lost, and nothing in the helpers clears the decoration again. A view that gets recycled or rebound has no supported way to drop the line. Examples are the original-price texts in the product detail screen, or an underlined link whose meaning changes. Doing it by hand in each fragment would duplicate the flag arithmetic.

I want a setter for each decoration that takes a boolean. It reads the current paint flags and ORs in the strike-through or underline bit, or masks it out, and writes the result back. I use TextView.getPaintFlags and setPaintFlags rather than poking the Paint object directly, as the existing helpers do. setPaintFlags also makes the view re-measure and redraw when the flags really change. That matters for a view already on screen, while the existing helpers are mostly called before the first draw.

I leave the existing apply methods exactly as they are. Callers such as the product detail, payment and sign-up screens rely on them, and applyStrikeThrough's flag-replacing behaviour is documented in its comment. Changing them would alter what those screens draw. The new methods live next to them so the two styles stay easy to compare.

Example: after applyStrikeThrough the flags are strike-through plus anti-alias. Calling the new strike-through setter with false leaves only anti-alias, so the text shows plain and still smooth. Calling the underline setter with true on a view that already has strike-through keeps both lines, whereas applyUnderline would leave only the underline. Calling either setter twice with the same value is a no-op. A test should check that only the targeted bit changes and that anti-alias and the other decoration bit survive in both directions.

@@ -85,6 +85,15 @@
 		p.setAntiAlias(true);
 	}
 
+	/**
+	 * Turns only the strike-through flag on or off, keeping every other paint flag, so a reused
+	 * view can return to plain text. The view redraws itself when the flags change.
+	 */
+	public static void setStrikeThrough(TextView textView, boolean enabled) {
+		int flags = textView.getPaintFlags();
+		textView.setPaintFlags(enabled ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
 	public static void setDateText(TextView tv, Calendar c) {
 		tv.setText(DateFormat.format("yyyy/MM/dd", c));
 	}
@@ -116,4 +125,12 @@
 		paint.setFlags(TextPaint.UNDERLINE_TEXT_FLAG);
 		paint.setAntiAlias(true);
 	}
+
+	/**
+	 * Turns only the underline flag on or off, keeping every other paint flag.
+	 */
+	public static void setUnderline(TextView txt, boolean enabled) {
+		int flags = txt.getPaintFlags();
+		txt.setPaintFlags(enabled ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
 }
